The cases in `NewsletterLazyProvider` are listed by number, so identical ways of resolving an owner are repeated and scattered. Five cases unwrap a nested provider with the same line, seven call a function with the same line, and four fragment cases each spell out the same activity-backed `ViewModelOwner`. It is hard to see which arities really differ, and a correction to one rule has to be repeated in every copy. Rewrite the resolution so that each rule is stated once and the arities that share it are evident. Every arity must keep its present result and its present parameter type check.

The `when` in `invoke` answers one question, namely which owner belongs to a given `arity`, but its layout hides how few answers there are. Cases 2, 5, 12, 16 and 21 all cast `parameter` to `NewsletterLazyProvider`, invoke it and cast the result to `ViewModelStoreOwner`. Cases 8, 13, 14, 17, 18, 19 and 25 do the same with a plain `() -> Any?`. Cases 23, 24, 26 and 27 differ only in the fragment class they cast to before building a `ViewModelOwner` from `requireActivity()`. Sixteen branches therefore express three rules.

The cause is the strict numeric order. Case 15 returns a fragment and sits between a function case and a nested provider case, and case 25 calls a function in the middle of the activity-backed fragments. A reader has to compare long, nearly equal lines to learn that 13 and 16 cast to different types while 13 and 14 do not. If one rule ever needs correcting, it is easy to miss a copy that stands several lines away.

Kotlin allows several constants on one `when` branch, so I can state the nested provider rule once for its five arities and the function rule once for its seven. No extra method is needed for those two, because each expression then occurs only once among these cases. The direct fragment cases 1, 4, 11, 15 and 20 move next to each other, so that they read as a group too. The constants are distinct, so moving branches around cannot change which one matches.

I could go further and merge the nested provider cases into the function cases, since both invoke `parameter` and cast the result. I decide against it because the cast to `NewsletterLazyProvider` is a stricter check. Today arity 5 with an ordinary lambda fails on that cast, whereas a merged branch would call the lambda and might accept its result. For the same reason I keep one branch per class for the direct fragments. Casting them all to a common fragment type would be shorter, but it would let a wrong fragment through.

The activity-backed fragments need a small helper, because their casts must stay separate while the construction is shared. A private `activityOwner` takes a `Fragment`, calls `requireActivity()` once and passes that activity as both arguments of `ViewModelOwner`. This needs an import of the AndroidX `Fragment` class, which is probably the base of all four classes, given that they offer `requireActivity()`. Case 22 stays as it is, because its parameter is already an activity and there is no fragment to ask.

Two inputs show that the results hold. Take arity 5 with an inner provider of arity 4 that holds an `OnboardingCreateProfileFragment`. At present the outer branch invokes the inner one, which returns the fragment, and the outer cast passes it on; the grouped branch does exactly the same. Take arity 26 with a `MaterialLoginFragment` attached to some activity. At present `requireActivity()` runs twice and yields a `ViewModelOwner` with that activity in both positions. With the helper it runs once and yields the same pair.

The failure cases need the same care. A detached fragment still throws from `requireActivity()` at the moment the provider is invoked, because the helper runs only inside the selected branch. A mismatched fragment class still fails on its own cast before the helper is entered. The numbers 3, 7, 9 and 10 have no branch today and fall through to `else`, which returns `Unit`. They must not slip into a group, so I copy the constants from the existing branches and do not write ranges.

A test should pin the mapping itself. For each grouped arity it should check that the owner from the inner provider or function comes back as the same instance. It should also check that a plain lambda is still rejected for 2, 5, 12, 16 and 21, and that arity 3 still gives `Unit`. For 23, 24, 26 and 27 it should check that both parts of the `ViewModelOwner` are the hosting activity.

@@ -7,6 +7,7 @@
  */
 package Qe
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.NavHostFragment
 import nl.meetmijntijd.grandmasmarathon.R
@@ -35,37 +36,41 @@
             // Bundle, which fails this cast, so the inner provider must have a nonzero arity to
             // yield the fragment.
             0 -> (parameter as NewsletterArgumentsProvider).invoke() as ViewModelStoreOwner
+            // The parameter is the owner itself. Each case keeps its own fragment class, so that a
+            // mismatched fragment still fails the cast.
             1 -> parameter as NotificationsFragment
-            2 -> (parameter as NewsletterLazyProvider).invoke() as ViewModelStoreOwner
             4 -> parameter as OnboardingCreateProfileFragment
-            5 -> (parameter as NewsletterLazyProvider).invoke() as ViewModelStoreOwner
+            11 -> parameter as OnboardingRoleFragment
+            15 -> parameter as SettingsFeaturesFragment
+            20 -> parameter as SettingsUnitsFragment
+            // The parameter is another provider, which may hold a further provider in turn. A plain
+            // function is not accepted here.
+            2, 5, 12, 16, 21 -> (parameter as NewsletterLazyProvider).invoke() as ViewModelStoreOwner
             // Scopes to the back-stack entry with id editProfile; getBackStackEntry throws if that
             // destination is not on the back stack.
             6 -> NavHostFragment.findNavController(parameter as SettingsEditProfilePasswordFragment).getBackStackEntry(R.id.editProfile)
-            8 -> (parameter as () -> Any?).invoke() as ViewModelStoreOwner
-            11 -> parameter as OnboardingRoleFragment
-            12 -> (parameter as NewsletterLazyProvider).invoke() as ViewModelStoreOwner
-            13 -> (parameter as () -> Any?).invoke() as ViewModelStoreOwner
-            14 -> (parameter as () -> Any?).invoke() as ViewModelStoreOwner
-            15 -> parameter as SettingsFeaturesFragment
-            16 -> (parameter as NewsletterLazyProvider).invoke() as ViewModelStoreOwner
-            17 -> (parameter as () -> Any?).invoke() as ViewModelStoreOwner
-            18 -> (parameter as () -> Any?).invoke() as ViewModelStoreOwner
-            19 -> (parameter as () -> Any?).invoke() as ViewModelStoreOwner
-            20 -> parameter as SettingsUnitsFragment
-            21 -> (parameter as NewsletterLazyProvider).invoke() as ViewModelStoreOwner
+            // The parameter is any function without arguments that produces the owner.
+            8, 13, 14, 17, 18, 19, 25 -> (parameter as () -> Any?).invoke() as ViewModelStoreOwner
             // The activity serves as both the view model store owner and the saved-state registry
             // owner.
             22 -> (parameter as ImageActivity).let { ViewModelOwner(it, it) }
             // requireActivity throws if the fragment is not attached when the provider is invoked.
-            23 -> (parameter as MaterialImageFragment).let { ViewModelOwner(it.requireActivity(), it.requireActivity()) }
-            24 -> (parameter as EvlaZoFragment).let { ViewModelOwner(it.requireActivity(), it.requireActivity()) }
-            25 -> (parameter as () -> Any?).invoke() as ViewModelStoreOwner
-            26 -> (parameter as MaterialLoginFragment).let { ViewModelOwner(it.requireActivity(), it.requireActivity()) }
-            27 -> (parameter as VeldezoLoginFragment).let { ViewModelOwner(it.requireActivity(), it.requireActivity()) }
+            23 -> activityOwner(parameter as MaterialImageFragment)
+            24 -> activityOwner(parameter as EvlaZoFragment)
+            26 -> activityOwner(parameter as MaterialLoginFragment)
+            27 -> activityOwner(parameter as VeldezoLoginFragment)
             // The libraries' arities (NewsletterLazyProviderLibraryCases.kt) are passed by no caller
             // of the app.
             else -> Unit
         }
     }
+
+    /**
+     * Scopes to the activity hosting the fragment, which serves as both the view model store owner
+     * and the saved-state registry owner.
+     */
+    private fun activityOwner(fragment: Fragment): ViewModelOwner {
+        val activity = fragment.requireActivity()
+        return ViewModelOwner(activity, activity)
+    }
 }
